The member card detail screen can only show the card its pager adapter was built with. If the card is reloaded or another one is chosen while the screen is open, the info and events pages keep showing the old data, and nothing on the adapter lets the screen pass in a newer card. We want the adapter to accept a new card and bring its pages up to date. The selected tab and the tab labels must survive this. The events page should be left alone when the card's id has not changed.

The adapter receives its MemberCard once, as a constructor argument, and holds it in the protected memberCard field. Pages are fed from that field only at the moment getItem creates them: the events page gets the card id, the info page the whole card. No public method takes a newer card, so the only clean route for the activity is to build a second adapter, and the constructor also adds tabs to the TabLayout, which makes that awkward.

Assigning the field alone would not help. The pager asks getItem for a page only when it has none for that position, and with two tabs both pages are normally alive side by side. Calling notifyDataSetChanged would not help either, because getItemPosition is not overridden and the inherited answer is POSITION_UNCHANGED for every page. The pager would then keep exactly the fragments it already has.

So the adapter needs one operation that stores the new card, tells the pager which pages are out of date and lets the normal getItem route rebuild them. I put that in updateMemberCard, backed by an override of getItemPosition. The field has to be assigned before the notification goes out, since the pager reacts to it synchronously and may call getItem before notifyDataSetChanged returns.

The two pages do not go stale under the same conditions. The info page takes the whole card, so any new card outdates it, even one with the same id. The events page takes only the id, so with an equal id a rebuilt page would get exactly the same input. Rebuilding it anyway would throw away a live page and probably repeat whatever loading it does. Hence two flags, eventsPageOutdated and infoPageOutdated, rather than a blanket POSITION_NONE.

Take a screen opened with a card whose id is 7, then reloaded as a new object with id 7 and a changed name. Today there is nowhere to hand that object over, and a bare notification yields POSITION_UNCHANGED for both pages, so the old name stays. With updateMemberCard the ids compare equal, the events fragment answers POSITION_UNCHANGED and the info fragment POSITION_NONE, and getItem builds a fresh info page from the new object. If the new card has id 9 instead, both answer POSITION_NONE and the events page is created again with id 9.

I considered finding the live info fragment and calling its setter with the new card. That setter probably only stores the value for when the view is built, so an already drawn page might not change, and the adapter would have to track its fragments. Going through POSITION_NONE uses the pager's own mechanism. Recognising a page by its class in getItemPosition also works for fragments the state-saving adapter has restored by itself, which a list of references filled in getItem would miss.

The flags are true only while the notification from updateMemberCard is running, and a finally block resets them. That keeps a plain notifyDataSetChanged from any other place behaving as it does now, leaving both pages in place. Without the reset, every later notification would needlessly rebuild the info page.

The tab labels need care. If the TabLayout is linked to the pager through setupWithViewPager, it refills its tabs from the adapter whenever the data set changes, and since getPageTitle is not overridden those tabs come back blank. The activity calls updateTabTitles itself after building the adapter, which suggests that such a link probably exists. I therefore call updateTabTitles at the end of updateMemberCard, so that callers need not remember it; when there is no link, it merely sets the same texts again. The selected page needs no extra work, because the pager stays on its current position when that page is replaced and the count stays the same.

A null card is rejected by the id lookup in hasCurrentId, which runs before anything is assigned. The NullPointerException then surfaces at the call that passed the bad value, and the adapter keeps its previous card, instead of failing later when getItem reads the id. If the adapter itself holds no card yet, hasCurrentId returns false and both pages count as outdated. I compare ids through String.valueOf because that gives a comparison by value whether the id is a primitive or an object, where a plain != could compare references.

Two limits remain. If a caller changes the id inside the same MemberCard object and passes that object back, old and new id are the same value and the events page is kept; a different card should arrive as a different object. Also, the state-saving adapter hands a rebuilt page the saved state of its predecessor, so a scroll position may carry over. It still has to be checked that neither fragment restores its card or id from that state over what the setter gave it.

A test should attach the adapter to a pager and pin down four things. An equal id keeps the same events fragment instance but replaces the info fragment; a different id replaces both; the labels and the current item are unchanged afterwards; and a bare notifyDataSetChanged after an update replaces nothing. A null argument should throw, and a page built after that should still use the earlier card.

@@ -3,7 +3,8 @@
  * position 1. It extends the state-saving pager adapter, so the pager can destroy off-screen pages
  * and rebuild them through getItem. The constructor fills tabLayout with one labelled tab per
  * tabTitles entry through addTab. updateTabTitles later reapplies those labels and logs a
- * NullPointerException rather than rethrowing it.
+ * NullPointerException rather than rethrowing it. updateMemberCard swaps in a newer card while the
+ * screen is open and rebuilds only the pages whose input has changed.
  */
 package com.dordanex.ui.adapters.memberCard;
 
@@ -33,6 +34,13 @@
     protected TabLayout tabLayout;
     protected MemberCardDetailActivity activity;
     protected MemberCard memberCard;
+
+    /**
+     * Pages to rebuild during the notification sent by updateMemberCard. Both are false at any
+     * other time, so a plain notifyDataSetChanged keeps the existing pages.
+     */
+    protected boolean eventsPageOutdated = false;
+    protected boolean infoPageOutdated = false;
 
     public MemberCardTabsAdapter(FragmentManager fragmentManager, ViewPager pager, TabLayout tabLayout, MemberCardDetailActivity activity, MemberCard memberCard) throws NullPointerException {
         super(fragmentManager);
@@ -70,12 +78,50 @@
         }
     }
 
+    /**
+     * Shows another card, or a newer version of the current one, in the existing pages. The info
+     * page is always rebuilt; the events page only if the card id differs. The selected tab and
+     * the tab labels are kept. Call it on the main thread.
+     */
+    public void updateMemberCard(MemberCard newMemberCard)
+    {
+        // Reads the new id first, so a null card throws here and the current card stays in place.
+        boolean sameId = hasCurrentId(newMemberCard);
+
+        // The pager may call getItem during the notification, so the card has to be set before it.
+        memberCard = newMemberCard;
+        eventsPageOutdated = !sameId;
+        infoPageOutdated = true;
+        try
+        {
+            notifyDataSetChanged();
+        }
+        finally
+        {
+            eventsPageOutdated = false;
+            infoPageOutdated = false;
+        }
+
+        // A TabLayout linked to the pager refills its tabs on the notification, and without
+        // getPageTitle they come back blank.
+        updateTabTitles();
+    }
+
     protected void setTabTitle(int position)
     {
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
             tab.setText(tabTitles[position]);
         }
+    }
+
+    /**
+     * Compares the ids by value; false if the adapter holds no card yet.
+     */
+    protected boolean hasCurrentId(MemberCard otherCard)
+    {
+        String otherId = String.valueOf(otherCard.getIdMemberCard());
+        return memberCard != null && otherId.equals(String.valueOf(memberCard.getIdMemberCard()));
     }
 
     protected TabLayout.Tab createTab(int position)
@@ -91,11 +137,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop the page and ask getItem for a new one.
+        if (object instanceof MemberCardEventsFragment) {
+            return eventsPageOutdated ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        if (object instanceof MemberCardInfoFragment) {
+            return infoPageOutdated ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public Fragment getItem(int position) {
         if (position == 0) {
             MemberCardEventsFragment fragment = new MemberCardEventsFragment();
             // The events page receives only the card id, while the info page receives the whole
-            // MemberCard; a null memberCard makes this line throw.
+            // MemberCard; a null memberCard makes this line throw. updateMemberCard relies on this
+            // when it keeps the events page for an unchanged id.
             fragment.setMemberCardId(memberCard.getIdMemberCard());
             return fragment;
         } else {
